The search on the event list is forgotten as soon as the list changes for any other reason. If a user types a search and then applies a filter, or the list is loaded again, every event of the new list appears while the search box still holds the text. The rows should always match both the filter and the typed search, with the search's own "no record" message when it finds nothing. The search should also survive the screen's view being rebuilt, box text included. Pull-to-refresh must still clear it.

The screen has two ways of putting rows into the adapter. onSearchText picks filterMainList or mainList according to isFilterApply, narrows it when the text is longer than two characters, and loads the result. setFilteredData stores what it receives in filterMainList and loads that list as it stands. The second way never consults the search text, and that is the whole cause of the problem.

The fragment cannot consult it there, because the typed text exists only as the parameter of onSearchText. Once that call returns, nothing in the fragment remembers what was searched. FilterLogic hands its result to setFilteredData, and the reload path probably goes through the same function, so both replace narrowed rows with the full base list.

Take a filter that returns five events, two of which have "jazz" in the title and none of the others mention it anywhere. The user has already typed "jazz" and then applies the filter. Under the present lines setFilteredData loads all five events, although the box still says "jazz". If the user adds or deletes a letter and types it again, onSearchText runs and the list drops to two. The same box and the same filter give different rows depending on which action came last. With the new lines setFilteredData narrows the five events with the remembered text and loads two.

So the fragment needs to keep the text, and both entry points need to share one route to the adapter. I add a field, activeSearchText, which onSearchText sets on every call, including for short or empty text. A new private function, showEvents, takes a base list, narrows it if the remembered text is long enough, and loads the result. For loading rows, onSearchText and setFilteredData then differ only in the arguments they pass.

A smaller option is to call onSearchText from the end of setFilteredData with the stored text. That loads the adapter twice, and the first load would be of unsearched rows that are replaced at once. It would also set the empty state twice when the filter has no result. Another option is to read the text from the SearchView, but I only know that setSearchText exists on it, and a field set by the listener callback is enough.

The base list has to be an argument of showEvents and not a decision made inside it. setFilteredData loads the rows before it brings the filter icon in line with the saved filter, and isFilterApply mirrors that same saved filter. At the moment of loading, the flag may therefore still describe the previous filter. If showEvents looked at isFilterApply, applying the first filter could search mainList by mistake. Passing filterMainList explicitly from setFilteredData avoids any dependence on that order.

The empty messages need care. Today setFilteredData calls manageFilterEmptyResultMessage whenever its list is empty, while onSearchText does so only for short text with a filter applied; for longer text searchList sets "noRecordFound". In showEvents an active search always goes through searchList, so its message wins, and the filter message appears only without an active search. The isFilterResult parameter keeps an empty mainList from being reported as an empty filter result when a search is cleared with no filter in force, which matches what onSearchText does now.

This does change one visible case. Suppose the box holds "jazz" and the newly applied filter returns an empty list. The present setFilteredData shows the text behind "filternNoRecordFound"; the new one shows "noRecordFound". Typing "jazz" after applying that filter already gives "noRecordFound" today, so the two orders of action now agree. Once the search is cleared, filterMainList is still empty and the filter message comes back, as it does at present.

Pull-to-refresh is the place where the search is meant to end. The refresh listener clears the saved filter, sets isFilterApply to false and calls setSearchText with an empty string and false. I don't know whether that call reports back through onSearchText, and the second argument makes me suspect it may not. If it doesn't, the remembered "jazz" would narrow the reloaded list beneath an empty box, which is worse than the current fault. Resetting activeSearchText in the listener itself makes the outcome independent of how SearchView behaves.

View recreation raises the opposite risk. The field belongs to the fragment instance, so it outlives the view, while a freshly inflated search box may start empty. To keep the two together I write the remembered text back into the box in onViewCreated, after the adapter has been created. The position matters: if setSearchText does call the listener, onSearchText reaches the adapter immediately, and before that point the lateinit property would still hold the old view's adapter. The write is skipped for empty text, so the first creation behaves as it does now.

A completely new fragment instance, for instance after a rotation, starts with an empty field. If SearchView restores its own text then, it probably reports it through onSearchText and the field catches up, but that still has to be checked on a device. I leave saved instance state alone, since storing the text a second time could conflict with whatever the view restores.

onSearchText currently contains the same branching twice, once for each adapter, because listType is tested at the outside. setFilteredData repeats the adapter choice again. Adding the remembered text to each branch would multiply the copies, so I move the choice into a small loadAdapter function that loads and notifies whichever adapter is in use. Any message is set before loading, which is already the order in setFilteredData and for longer searches; in onSearchText with short text, the filter message currently follows loadItems but still precedes notifyDataSetChanged.

searchList now lowercases the search text itself and reads the application locale once. Today each of the four call sites has to lowercase the key, and the locale is looked up again for each field of each event. The matching rule stays the same: the category name, the location address, the description or the title must contain the key, and a null field does not match. With the title "Jazz Night" and the text "JAZ", the key becomes "jaz" and the event matches before and after.

Tests should pin down the order of actions. Searching then filtering must give the same rows and the same message as filtering then searching, for both values of the adapter choice. "ja" must leave the filter result whole and "jaz" must narrow it, since the threshold stays at more than two characters. A refresh must reset the search even if SearchView stays silent, and a rebuilt view must show the old text above rows narrowed by it. An applied filter with no result and no search must still show the filter message.

@@ -4,8 +4,9 @@
  * feed server data into mainList. The filter path narrows that into filterMainList, and search
  * then narrows whichever of the two is active before handing it to one of two adapters. The choice
  * of adapter is fixed by listType when the view is created. State moves between FETCHING,
- * REFRESHING, EMPTY, ERROR and RETRY through eventListState, and isFilterApply links the filter
- * path to the search path.
+ * REFRESHING, EMPTY, ERROR and RETRY through eventListState. isFilterApply links the filter path to
+ * the search path, and activeSearchText keeps the typed search in force when a filter is applied or
+ * the list is loaded again.
  */
 package com.melralor.event.templates.list.ui
 
@@ -81,6 +82,12 @@
      * tells onSearchText which list to search.
      */
     private var isFilterApply = false
+    /**
+     * Last text reported by the search box. showEvents applies it to every list it is given, so a
+     * search outlives a new filter or a reload; only the user or a pull-to-refresh clears it. It
+     * also outlives the view while the fragment instance lives.
+     */
+    private var activeSearchText: String = ""
     private lateinit var topView: View
 
     // Filter Data
@@ -135,6 +142,8 @@
             eventViewModel.getEventList("list", null, true, "")
             eventViewModel.clearFilterData("list")
             isFilterApply = false
+            // Reset here as well, so that it does not depend on the search box reporting the change.
+            activeSearchText = ""
             searchEvent.setSearchText("", false)
         }
         // The adapter starts with the still-empty mainList; both adapters are refilled later
@@ -145,6 +154,11 @@
         } else {
             adapterWithImage = EventListWithImageAdapter(requireContext(), mainList, this)
             eventRecyclerView.adapter = adapterWithImage
+        }
+        // A recreated view gets the remembered search back in its box, so the box and the narrowed
+        // rows agree. The adapter has to exist first, since this may end up in onSearchText.
+        if (activeSearchText.isNotEmpty()) {
+            searchEvent.setSearchText(activeSearchText, false)
         }
         eventViewModel.observeEventList().observe(viewLifecycleOwner, Observer<Data> {
             filterButton.setImage(getImage("filtericon"))
@@ -427,16 +441,9 @@
 
     fun setFilteredData(filteredData: List<EventList>) {
         filterMainList = filteredData
-        // An empty result sets the EMPTY state with the filter message, but the adapter is still
-        // loaded, so the list shows no rows.
-        if (filteredData.isEmpty()) manageFilterEmptyResultMessage()
-        if (listType == "string") {
-            adapterWithOutImage.loadItems(filterMainList)
-            adapterWithOutImage.notifyDataSetChanged()
-        } else {
-            adapterWithImage.loadItems(filterMainList)
-            adapterWithImage.notifyDataSetChanged()
-        }
+        // The list is passed on directly instead of being chosen by isFilterApply, because that
+        // flag is brought up to date only after the rows are loaded.
+        showEvents(filterMainList, true)
         // Applying a result always closes the filter panel and brings the filter icon in line with
         // the saved filter.
         filterEventLayout.visibility = View.GONE
@@ -490,57 +497,61 @@
 
     //region Filter Search
     override fun onSearchText(searchText: String) {
+        // Remembered even when it is too short to search with, so that shortening or clearing the
+        // text ends the search for later lists too.
+        activeSearchText = searchText
+        if (isFilterApply) {
+            showEvents(filterMainList, true)
+        } else {
+            showEvents(mainList, false)
+        }
+    }
+
+    /**
+     * The only way rows reach the adapter after it is created: narrows the given list by
+     * activeSearchText and loads the result. isFilterResult tells whether an empty list should be
+     * explained with the filter message.
+     */
+    private fun showEvents(events: List<EventList>, isFilterResult: Boolean) {
+        // Searching starts at three characters. For example, "ab" shows the whole given list,
+        // while "abc" narrows it.
+        val visibleEvents = if (activeSearchText.length > 2) {
+            // searchList sets its own message when nothing matches.
+            searchList(events, activeSearchText)
+        } else {
+            // Clearing the search while a filter gives no rows puts the filter-empty message back,
+            // since an earlier search may have replaced it.
+            if (isFilterResult && events.isEmpty()) manageFilterEmptyResultMessage()
+            events
+        }
+        // An empty list is loaded as well, so no old rows stay behind the message.
+        loadAdapter(visibleEvents)
+    }
+
+    private fun loadAdapter(events: List<EventList>) {
         if (listType == "string") {
-            // Searching starts at three characters. For example, "ab" shows the whole active list,
-            // while "abc" filters it. The key is lowercased with the application locale to match
-            // searchList.
-            if (searchText.length > 2) {
-                if (isFilterApply) {
-                    adapterWithOutImage.loadItems(searchList(filterMainList, searchText.toLowerCase(AndroidApplication.applicationContext().getLocale())))
-                } else {
-                    adapterWithOutImage.loadItems(searchList(mainList, searchText.toLowerCase(AndroidApplication.applicationContext().getLocale())))
-                }
-                adapterWithOutImage.notifyDataSetChanged()
-            } else {
-                if (isFilterApply) {
-                    adapterWithOutImage.loadItems(filterMainList)
-                    // Clearing the search while a filter gives no rows puts the filter-empty
-                    // message back, since an earlier search may have replaced it.
-                    if (filterMainList.isEmpty()) manageFilterEmptyResultMessage()
-                } else {
-                    adapterWithOutImage.loadItems(mainList)
-                }
-                adapterWithOutImage.notifyDataSetChanged()
-            }
+            adapterWithOutImage.loadItems(events)
+            adapterWithOutImage.notifyDataSetChanged()
         } else {
-            if (searchText.length > 2) {
-                if (isFilterApply) {
-                    adapterWithImage.loadItems(searchList(filterMainList, searchText.toLowerCase(AndroidApplication.applicationContext().getLocale())))
-                } else {
-                    adapterWithImage.loadItems(searchList(mainList, searchText.toLowerCase(AndroidApplication.applicationContext().getLocale())))
-                }
-                adapterWithImage.notifyDataSetChanged()
-            } else {
-                if (isFilterApply) {
-                    adapterWithImage.loadItems(filterMainList)
-                    if (filterMainList.isEmpty()) manageFilterEmptyResultMessage()
-                } else {
-                    adapterWithImage.loadItems(mainList)
-                }
-                adapterWithImage.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun searchList(eventList: List<EventList>, searchKey: String): List<EventList> {
-        // An event matches if the key appears in its category name, location address, description
-        // or title, each lowercased with the application locale; null fields simply do not match.
-        val filterList = java.util.ArrayList(eventList.filter {
-            (it.category != null && it.category?.catName != null) && it.category?.catName!!.toLowerCase(AndroidApplication.applicationContext().getLocale()).contains(searchKey) ||
-                    (it.location != null && it.location?.address != null) && it.location?.address!!.toLowerCase(AndroidApplication.applicationContext().getLocale()).contains(searchKey) ||
-                    it.description?.toLowerCase(AndroidApplication.applicationContext().getLocale())?.contains(searchKey) == true ||
-                    it.title.toLowerCase(AndroidApplication.applicationContext().getLocale()).contains(searchKey)
-        })
+            adapterWithImage.loadItems(events)
+            adapterWithImage.notifyDataSetChanged()
+        }
+    }
+
+    private fun searchList(eventList: List<EventList>, searchText: String): List<EventList> {
+        // An event matches if the text appears in its category name, location address, description
+        // or title. Both sides are lowercased with the application locale, and null fields simply
+        // do not match.
+        val locale = AndroidApplication.applicationContext().getLocale()
+        val searchKey = searchText.toLowerCase(locale)
+        val filterList = eventList.filter { event ->
+            listOf(
+                event.category?.catName,
+                event.location?.address,
+                event.description,
+                event.title
+            ).any { field -> field?.toLowerCase(locale)?.contains(searchKey) == true }
+        }
         // An empty search result shows the no-record message with the search style and no image.
         // The caller still loads the empty list into the adapter.
         if (filterList.isEmpty()) {
